The payment option card in mode 3 converts its untyped slots piecemeal while it is being built. In particular, extra is only checked after the card has already started its sequence on the composer, so a slot of the wrong type throws with that sequence half done. The same stretch also mixes the test tag, the selection setup and the API-level colour filter choice into the node code, which makes it hard to follow. Please have a mismatched slot fail before any composer work begins, and make the card code readable. A correctly built card must look and behave as it does today, and the skip path must stay.

The card branch of invoke depends on three slots that are stored without useful types: primary, secondary and extra. Today each one is cast at the point where it happens to be needed. primary is cast inside the string concatenation for the test tag, secondary is cast in the argument list of the selection helper, and extra is cast much later, just before the colour filter is built.

The position of that last cast is the real problem. The comment after the composerImpl declaration says that the steps from there through Y_2.q form one sequence on the composer. The cast of extra sits inside that sequence, after the painter has been fetched with composerImpl. If it throws, the sequence has started and the closing call is never reached.

The typed constructor for this mode cannot cause the failure, because its signature asks for a String, a callback and an optional U0.v_2. However, it only delegates to a constructor that also accepts the mode number and takes the slots untyped. Code that uses that constructor directly with mode 3 can probably pass anything, and the header comment already warns that a mismatch makes invoke throw ClassCastException.

Take mode 3 with primary "visa", a valid callback in secondary, the String "red" in extra, and i equal to 0. Since 0 and 0xb gives 0, which is not 2, the present code goes to the else part. It builds a modifier tagged PAYMENT_OPTION_CARD_TEST_TAG_visa, starts the composer sequence, fetches the painter, and only then fails on extra as U0.v_2?. With the new code the same input throws ClassCastException at the third local, tint, before the modifier exists and before the sequence starts.

For a correct card the result does not change. With the same primary and callback but a null extra, the present code takes the branch that sets colorFilter to null. In the new code tint is null, the safe call skips tintFilter, and colorFilter is null again. With a real U0.v_2, tintFilter reads its a value, picks the platform filter by API level and wraps it in U0.n_2 with the same arguments as before.

I put the three casts at the top of the else part and not at the top of the whole branch. When i and 0xb equals 2 and E() returns true, the code only calls U() and touches no slot. If the casts ran before that check, an instance with a wrong slot would start to throw on a path where it does not throw today. The request is about failing before composer work, not about adding failures to a skipped call.

Casting in an init block would catch a mismatch even earlier, but I decide against it. The slots mean different things in each mode, so the class would need a second dispatch on mode just for checking, and an instance that is never invoked would begin to fail at construction. A typed class per mode is the more thorough answer, but it would reach into the constructors, and other code may well depend on those.

The other modes do not need the same treatment. The default branch, for example, casts its slots directly in the argument list of UpdateDeleteButtons, so those casts are finished before that composable is entered. The card is different because this class drives the composer itself, with other steps between the first cast and the last.

With the casts gathered, the rest of the tidying follows naturally. The modifier expression depends only on the option name, the callback and the selected and enabled fields, so it becomes cardModifier. The filter built through U0.o_2 or PorterDuffColorFilter depends only on the tint and the API level, so it becomes tintFilter. Neither helper needs the composer, which is why they can leave the node code without any change to the order of composer calls.

I leave the return type of cardModifier inferred. The function is private and has a single expression body, so it has exactly the type that the local modifier has today, and I do not have to assert one. tintFilter can state U0.n_2 openly, because the present code already declares its result as U0.n_2?. Its parameter is not nullable, so the case without a tint stays at the call site, where a reader sees it next to the drawing.

The composer cast is also repeated: it appears in the skip condition, in the skip body and again in the composerImpl declaration. I move composerImpl to the top of the branch and use it throughout. A composer that is not a B0.s_2 already throws in every case where this branch runs. The only difference is that with i equal to 0 it now throws before the modifier is built, which fits the goal of failing before work starts.

Several comments have to move with the code. The header should say that mode 3 casts its slots before it starts on the composer, and the constructor KDoc should say the same of its three arguments. The comment by the drawing call refers to a null extra, but the value tested there is now tint. The notes on the test tag and on the API level belong on the helpers that do that work.

A test should pin down the failure point first: mode 3 with a String in extra should throw ClassCastException, and a recording composer, if one can be built for B0.s_2, should show no c0 call before it. A second case should use i equal to 2 with E() returning true and the same wrong extra, and expect only U(). Two more should compose a valid card with and without a tint, checking the tag PAYMENT_OPTION_CARD_TEST_TAG_visa, the click callback and the filter. The filter check should run on an API level below 29 and on one at or above it.

@@ -3,8 +3,9 @@
  * forward the stored arguments to other composables, and mode 3 builds a selectable payment-option
  * card directly on the composer. The untyped slots primary, secondary and extra are cast
  * differently in each mode, so each constructor must supply matching types or invoke throws
- * ClassCastException. Mode 3 also uses index to get the painter and uses flags for the painter
- * call's bits.
+ * ClassCastException. Mode 3 casts all three slots before it starts its sequence on the composer,
+ * so a mismatch there cannot leave the card half built. It also uses index to get the painter and
+ * uses flags for the painter call's bits.
  */
 package app.form.field
 
@@ -29,7 +30,8 @@
     constructor(modifier: N0.p_2, secondary: String, selected: Boolean, enabled: Boolean, extra: (Any?) -> Unit, index: Int, flags: Int) : this(modifier, selected, enabled, secondary, extra, index, flags, 2)
     /**
      * Mode 3: primary is the String put into the test tag, secondary is the click callback, and
-     * extra is an optional U0.v_2 whose a value builds a colour filter.
+     * extra is an optional U0.v_2 whose a value builds a colour filter. invoke casts all three
+     * back to these types before it builds any part of the card.
      */
     constructor(primary: String, selected: Boolean, enabled: Boolean, secondary: () -> Unit, index: Int, flags: Int, extra: U0.v_2?) : this(primary, selected, enabled, secondary, extra, index, flags, 3)
 
@@ -43,20 +45,19 @@
             3 -> {
                 // When (i and 0xb) equals 2 and E() returns true, only U() is called and the card
                 // below is not built.
-                if ((i and 0xb) == 2 && (composer as B0.s_2).E()) {
-                    (composer as B0.s_2).U()
+                val composerImpl = composer as B0.s_2
+                if ((i and 0xb) == 2 && composerImpl.E()) {
+                    composerImpl.U()
                 } else {
+                    // All slots are cast here, before the composer sequence starts, so that a
+                    // wrong type throws while there is nothing to close.
+                    val optionName = primary as String
+                    val onSelect = secondary as () -> Unit
+                    val tint = extra as U0.v_2?
                     val arrangement = e0.l.e
                     val alignment = N0.b_2.n
                     val companion = N0.m_2.b
-                    // The modifier wraps N0.m_2.b with the test tag PAYMENT_OPTION_CARD_TEST_TAG_
-                    // followed by primary, then hands selected, enabled and the secondary callback
-                    // to the selection helper; primary must be a String here.
-                    val modifier = androidx.compose.foundation.selection.c_2.b(
-                        androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), "PAYMENT_OPTION_CARD_TEST_TAG_" + primary as String),
-                        selected, enabled, secondary as () -> Unit
-                    )
-                    val composerImpl = composer as B0.s_2
+                    val modifier = cardModifier(optionName, onSelect)
                     // The steps from here through Y_2.q form one sequence on the composer: keyed
                     // c0 calls, a measure policy from arrangement and alignment, creating or
                     // reusing a node, storing properties, then content.
@@ -92,24 +93,9 @@
                     // (flags shr 6) and 0xe keeps bits 7 to 9 of flags; for example flags 0x80
                     // gives 2.
                     val painter = j2.e_2.y(index, composerImpl, (flags shr 6) and 0xe)
-                    val color = extra as U0.v_2?
-                    val colorFilter: U0.n_2?
-                    if (color != null) {
-                        val value = color.a
-                        // On API 29 and above the platform filter comes from U0.o_2.a.a(value, 5);
-                        // older versions build a PorterDuffColorFilter from the converted value
-                        // and mode 5, and both feed U0.n_2.
-                        val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
-                            U0.o_2.a.a(value, 5)
-                        } else {
-                            PorterDuffColorFilter(U0.O_2.M(value), U0.O_2.P(5))
-                        }
-                        colorFilter = U0.n_2(value, 5, filter)
-                    } else {
-                        colorFilter = null
-                    }
+                    val colorFilter = tint?.let { tintFilter(it) }
                     // The painter is drawn inside a size set by d_2.g with 40 and d_2.t with 56; a
-                    // null extra draws it with no colour filter.
+                    // null tint draws it with no colour filter.
                     com.bumptech.glide.c_2.o(
                         painter, null, androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(companion, 40f), 56f), null, null, 0.0f, colorFilter, composerImpl, 440, 56
                     )
@@ -121,4 +107,30 @@
             else -> UpdateDeleteButtons(primary as N0.p_2, selected, enabled, secondary as () -> Unit, extra as () -> Unit, composer, B0.e_2.i0(index or 1), flags)
         }
     }
+
+    /**
+     * Builds the modifier of the mode 3 card: wraps N0.m_2.b with the test tag
+     * PAYMENT_OPTION_CARD_TEST_TAG_ followed by optionName, then hands selected, enabled and
+     * onSelect to the selection helper.
+     */
+    private fun cardModifier(optionName: String, onSelect: () -> Unit) =
+        androidx.compose.foundation.selection.c_2.b(
+            androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.d(N0.m_2.b, 1.0f), "PAYMENT_OPTION_CARD_TEST_TAG_" + optionName),
+            selected, enabled, onSelect
+        )
+
+    /**
+     * Builds the colour filter of the mode 3 painter. On API 29 and above the platform filter comes
+     * from U0.o_2.a.a(value, 5); older versions build a PorterDuffColorFilter from the converted
+     * value and mode 5, and both feed U0.n_2.
+     */
+    private fun tintFilter(tint: U0.v_2): U0.n_2 {
+        val value = tint.a
+        val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
+            U0.o_2.a.a(value, 5)
+        } else {
+            PorterDuffColorFilter(U0.O_2.M(value), U0.O_2.P(5))
+        }
+        return U0.n_2(value, 5, filter)
+    }
 }
